Every CAP or FLOOR trade that goes through the notional and strike check costs a read of the FloatingRateOptionMapping code table, even when both values are within bounds and the answer is false whatever the table says. Please make the check stop paying for that read when it cannot affect the outcome. Which trades are flagged, the reason texts and the exemption for mapped rate formulas must stay as they are, and an exempt trade must still leave no failure reason behind. It is acceptable that a failing table read no longer disturbs a trade that is within bounds.

The check answers two questions about a trade: does it have an exempting rate formula, and is its notional or strike out of bounds. Today checkCriteria asks them in that order. For a CAP or FLOOR it takes the rate formula, looks for an ExternalCode in the FloatingRateOptionMapping table, and returns false if a usable code comes back. Only after that does it fetch the initial principal and the fixed rate.

That order is correct but wasteful. The exemption can only turn a hit into a non-hit; it never creates one. When the notional is above 1.0 and the strike lies strictly between 0.0 and 100.0, the result is false with or without a mapping, so the table read contributes nothing. I expect most trades to be within those bounds, which makes the wasted read the common case. The table read is probably also the most expensive step here, since the rest is reading values from the trade and comparing numbers.

The place where this matters is CapFloorTypeOfConfirmDerivationService, which adds this criterion to its collection. Going by the name, that service probably handles mainly caps and floors, which are exactly the two products that trigger the read. So the costly branch is likely the usual one for this class and not a corner case.

The remedy is to swap the two questions. The bounds are examined first and yield either a reason text or null. If there is no reason, checkCriteria returns false at once. If there is one, the exemption is consulted, and only a trade that is not exempt gets its reason stored and returns true. The short-circuiting or in that condition is what keeps the table untouched for a trade within bounds.

The swap has one trap. At present the four failure branches write failureReasonData directly and return true. If they kept doing so while running before the exemption, a mapped CAP with a bad strike would return false yet leave a reason behind, which never happens now because the exempt return comes first. So the bounds code has to hand its text back instead of writing the field, and checkCriteria does the single assignment once the exemption has been ruled out. Every reason is a literal joined with a value, so it can never be null itself, and null is safe as the sign for no failure.

I considered remembering mapping results per rate formula instead. That would still read the table for trades that do not need it, and it raises the question of when a remembered mapping goes stale after someone changes the table. I also considered leaving everything in one method and testing the exemption inside each failure branch, but that repeats the same condition four times and invites one of them to drift. Two private methods, one per question, keep the existing logic almost word for word and make the order visible in a few lines.

Take a CAP with principal 5000000, fixed rate 5.25 and a mapped formula. Under the present lines the table is read, a code is found and the result is false. Under the new lines 5000000 is not at or below 1.0 and 5.25 is inside the strike range, so the reason is null and the result is false with no table read. An unmapped CAP with the same numbers also returns false both ways, and it too saves the read.

Now give the mapped CAP a fixed rate of 0. Today it returns false before the strike is looked at. Afterwards the bounds code produces "Strike: 0.0", the table is read, the exemption applies, and the result is false with failureReasonData untouched. Without a mapping, both versions return true with "Strike: 0.0". When both values are bad the notional still wins, because it is still examined first and its reason is returned before the strike is reached.

There are two side effects I accept. A mapped trade now has its principal and rate examined where that was skipped before, which is a small cost that other products already bear. And if the table read throws, a CAP or FLOOR within bounds no longer sees that exception, since the read does not happen; a trade that is about to be flagged still does. Products other than CAP and FLOOR never touched the table and still do not. The comment at the head of the method and the one at the top of the file need to describe the new order.

Tests should pin the saving as well as the results. With a stubbed service, a CAP within bounds must return false with no table read, and an out-of-bounds CAP must cause exactly one. A mapped FLOOR with notional 1 must return false and leave failureReasonData unset, while an unmapped one must return true with "Notional less than 1: 1.0". An unparseable principal and an unparseable rate deserve the same mapped and unmapped pair, because those reasons come from the catch blocks and are equally subject to the exemption.

@@ -1,7 +1,8 @@
 /*
  * Flags trades whose initial principal or fixed rate falls outside set bounds or cannot be parsed.
  * CAP and FLOOR trades whose rate formula maps to an ExternalCode in the FloatingRateOptionMapping
- * code table are exempt. checkCriteria returns true on a hit and writes the reason into the
+ * code table are exempt; the table is read only for a trade that would otherwise be flagged.
+ * checkCriteria returns true on a hit and writes the reason into the
  * inherited failureReasonData; evaluateCriteria returns null.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
@@ -43,9 +44,28 @@
 	 */
 	public boolean checkCriteria()
 	{
+		// The exemption can only clear a hit, never cause one, so its code table lookup is left
+		// until a bound has failed.
+		String outOfBoundsReason = findOutOfBoundsReason();
+		if (outOfBoundsReason == null || isExemptCapOrFloor())
+		{
+			return false;
+		}
+
+		// Written only here, so that an exempt trade leaves no reason behind.
+		failureReasonData = outOfBoundsReason;
+		return true;
+	}
+
+	/**
+	 * Check to see if the trade is a CAP or FLOOR whose rate formula has a non-blank mapped code.
+	 * This reads the code table for every CAP or FLOOR.
+	 * 
+	 * @return true if the trade is exempt from the notional and strike limits
+	 */
+	private boolean isExemptCapOrFloor()
+	{
 		String product = service.getValue("ConfirmationState", "Product");
-		// For a CAP or FLOOR with a non-blank mapped code, the method returns false before any
-		// notional or strike check.
 		if ("CAP".equals(product) || "FLOOR".equals(product))
 		{
 			String rateFormula = service.getValue("CashFlowCorpus", "RateFormula");
@@ -55,10 +75,20 @@
 			String codeLookupResult = (String) helper.getValue("ExternalCode");
 			if (codeLookupResult != null && !codeLookupResult.equals("null") && !codeLookupResult.trim().equals(""))
 			{
-				return false;
+				return true;
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Check the notional and then the strike against their limits, without regard to exemptions
+	 * 
+	 * @return the reason for the first failure, or null if both values are acceptable
+	 */
+	private String findOutOfBoundsReason()
+	{
 		String notionalString = service.getValue("PrincipalModel",
 				"InitialPrincipal");
 		String strikeString = service.getValue("CashFlowCorpus", "FixedRate");
@@ -79,14 +109,12 @@
 				// is a hit.
 				if (notional <= 1.0)
 				{
-					failureReasonData = "Notional less than 1: " + notional;
-					return true;
+					return "Notional less than 1: " + notional;
 				}
 			}
 			catch (ParseException nfe)
 			{
-				failureReasonData = "Notional could not be parsed: " + notionalString;
-				return true;
+				return "Notional could not be parsed: " + notionalString;
 			}
 		}
 
@@ -103,18 +131,16 @@
 				// 100 and -1 are hits.
 				if (strike <= 0.0 || strike >= 100.0)
 				{
-					failureReasonData = "Strike: " + strike;
-					return true;
+					return "Strike: " + strike;
 				}
 			}
 			catch (ParseException nfe)
 			{
-				failureReasonData = "Strike could not be parsed: " + strikeString;
-				return true;
+				return "Strike could not be parsed: " + strikeString;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	@Override
